When a request to change two-step verification ends in a stream error, the presenter reports -2 and puts the switcher back to the opposite of what was asked. A lost reply does not prove that the server ignored the change, so the switcher can contradict the real state.

Callers should be able to opt in to having the server's state checked after such an error. If the server already holds the requested state, the user should see the normal success result with no error. Otherwise today's failure result should appear. Callers that do not opt in must notice no difference.

Today changeVerification treats its two kinds of failure alike. When the reply has a responseCode other than 0, it reports that code and calls showSwitcher(!isActivated). When the stream itself fails, it reports -2 and makes the same showSwitcher(!isActivated) call. Both branches assume that a failed request leaves the server in the opposite state.

That assumption is reasonable for a non-zero code, because the server has answered and said that the change did not go through. It is weaker for a stream error. A timeout or a dropped connection can occur after the server has applied the change but before the reply arrives. The presenter then shows the old position for a setting that has already moved, and the user may try again or believe that the feature is off when it is on.

The presenter can already find out the truth, since securityRepository offers checkVerification(), whose reply carries isActivated. So I want an optional confirmation step that runs only after a stream error and asks for the current state before deciding what to show. I keep it out of the non-zero branch, because there the server has given a definite answer with its own code, and hiding that code behind a second request would lose information.

The option is a third parameter of changeVerification, confirmOnError, which defaults to false. TwoStepVerificationFragment calls changeVerification(isChecked), and TwoStepVerificationInfoFragment calls changeVerification(true, true). Both calls still compile and keep their present results, since the new parameter comes last and the default path reports -2 and redisplays the opposite value exactly as before. Turning confirmation on for everyone would add a second request after every stream error and delay the error message, so that should be each screen's choice.

Calling the presenter's own checkVerification() from the error branch is tempting, but it does a different job. As the header says, a SharedPreferences flag decides whether such a check opens the switcher or the info view. After a failed change I only need to know whether the server holds the requested state, so a private confirmChange subscribes to the repository directly and compares it.isActivated with the requested isActivated. It uses the same schedulers and adds its subscription to the same disposables, so onDispose ends a pending confirmation along with the other requests.

Take changeVerification(true) where the server applies the change but the reply is lost. Under the present lines the view gets showErrorMessageByResponseCode(-2) and then showSwitcher(false), although the server holds true. With confirmOnError = true, the check returns responseCode 0 and isActivated true, so the view gets only showSwitcher(true, true), the same call as an ordinary success. If the check returns isActivated false instead, the view gets -2 and showSwitcher(false), which is today's result and is now backed by the server.

The confirmation can fail too. If its reply has a non-zero code, or its own stream breaks, nothing has been learned about the change, so I fall back to the present failure result. I report -2 in both cases rather than the check's own code, because the user asked for a change and that request ended in a stream error. A server that applies the change only after answering the check would still be shown as unchanged, which is no worse than what happens now. The error message also has to wait for the check, because showing it first would contradict a success that follows.

The firstTime flag needs care as well. Today changeVerification runs setTwoStepVerificationShowed(true) only when firstTime is passed and the change succeeds. A confirmed change is a success, so confirmChange records the flag under the same firstTime condition and leaves it alone when the check does not confirm. The failure result is now needed in four spots, so I move the message and the switcher reset into one small private function, showChangeFailure, which takes the response code. The explanation of why the opposite value is shown moves there with it, and the header gains a sentence about confirmation.

Tests should pin down the default first: a stream error without the option gives -2 and the opposite switcher value, with no call to the repository's check. With the option on, they should cover a matching state, a differing state, a non-zero check reply and a failing check stream, for requests of both true and false. One more case should pass firstTime and assert that the flag is recorded only after a confirmed match. A non-zero reply to the change itself should still report its own code and start no check, even with the option on.

@@ -3,7 +3,8 @@
  * runs on the io scheduler, delivers its result on the main thread and is held in the shared
  * CompositeDisposable until onDispose. A SharedPreferences flag decides whether a check opens the
  * switcher or the info view. A response code of 0 counts as success; stream errors report -2 to
- * the view.
+ * the view. On request, a change that ends in a stream error is first confirmed against the state
+ * that the server reports.
  */
 package com.cysania.alrarel2.ui.profile.fragment.twoStepVerification
 
@@ -54,23 +55,55 @@
             }))
   }
 
-  fun changeVerification(isActivated: Boolean, firstTime: Boolean = false) {
+  /**
+   * Asks the server to switch the verification to [isActivated]. With [confirmOnError] a stream
+   * error is not reported at once: the server state is checked first, and the change counts as
+   * successful if the server already holds the requested state. A non-zero response code is
+   * always reported directly.
+   */
+  fun changeVerification(isActivated: Boolean, firstTime: Boolean = false,
+      confirmOnError: Boolean = false) {
     disposables.add(securityRepository.changeVerification(isActivated).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ it: BaseResponse ->
           if (it.responseCode == 0) {
             // The flag is recorded only when firstTime is passed and the change succeeded.
             if (firstTime) sharedPreferences.setTwoStepVerificationShowed(true)
             viewState?.showSwitcher(isActivated, true)
           } else {
-            viewState?.showErrorMessageByResponseCode(it.responseCode)
-            // On failure the switcher shows the opposite of the request: asking for true
-            // redisplays false.
-            viewState?.showSwitcher(!isActivated)
+            showChangeFailure(isActivated, it.responseCode)
           }
         },
             {
-              viewState?.showErrorMessageByResponseCode(-2)
-              viewState?.showSwitcher(!isActivated)
+              if (confirmOnError) {
+                confirmChange(isActivated, firstTime)
+              } else {
+                showChangeFailure(isActivated, -2)
+              }
             }))
+  }
+
+  /**
+   * A stream error leaves open whether the server applied the change, so the state it reports
+   * decides. If this check fails as well, the change counts as failed.
+   */
+  private fun confirmChange(isActivated: Boolean, firstTime: Boolean) {
+    disposables.add(securityRepository.checkVerification().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ it: VerificationResponse ->
+          if (it.responseCode == 0 && it.isActivated == isActivated) {
+            if (firstTime) sharedPreferences.setTwoStepVerificationShowed(true)
+            viewState?.showSwitcher(isActivated, true)
+          } else {
+            showChangeFailure(isActivated, -2)
+          }
+        },
+            {
+              showChangeFailure(isActivated, -2)
+            }))
+  }
+
+  private fun showChangeFailure(isActivated: Boolean, responseCode: Int) {
+    viewState?.showErrorMessageByResponseCode(responseCode)
+    // On failure the switcher shows the opposite of the request: asking for true
+    // redisplays false.
+    viewState?.showSwitcher(!isActivated)
   }
 
   /**
